A trainer service row assumes that every service arrives with a usable duration and a positive amount. When the duration is blank, the row still keeps an empty text view for it. When the amount is zero or negative, the row still shows a price formatted for that count, which tells the client nothing sensible.

Rows should leave out the duration when there is none, and leave out the amount text when the count is not positive. The price, the popular label, the percent label and the rules for discounts must stay as they are, and complete services must look the same.

The binding code copies `service.duration` straight into `tvDuration` and passes `service.intAmount` straight to one of two formatters for `tvAmount`. Neither value is checked first. The only condition around `tvAmount` compares `mindBoxValue` with the regular `value`, so it decides which price is used and says nothing about whether the count makes sense. The cause is therefore simple: the row treats missing service data as if it were ordinary data.

Take a service with an `intAmount` of 0, a `value` of 1000, a `mindBoxValue` of 900 and an empty duration. Today the discount test passes, so `getFormattedPriceWithRubleCountMindBox` is called with a count of 0 and its result is shown, while `tvDuration` gets an empty string and its visibility is not touched. Afterwards `tvDuration` and `tvAmount` are both hidden and no count formatter is called. `tvPrice` still uses the discounted formatter, because 900 is at least 1 and below 1000, and the percent label still appears. With an `intAmount` of 10 and a duration of "60 min", both texts are visible and the same formatter receives the same arguments as before.

I want the check in the row and not in `FormatHelper`. The formatters probably serve other screens too, and a formatter can only return some text, whereas the right outcome here is that the view disappears. Substituting a count of 1 is also wrong, because it would present an invented amount as if it were real. Hiding the whole row goes too far, since the title and price are still useful and the client can still tap the service.

The amount text now has three outcomes: nothing, the discounted text or the regular text. A `when` expresses that better than another `if` wrapped around the existing one. The discount condition is already written out three times, and a comment beside the percent label warns about the copies drifting apart. As I have to reshape the first copy anyway, I compute it once as `hasDiscount` and use that value for both price texts and the label. The comparison itself keeps its bounds, so a `mindBoxValue` of 0, or of 1000 against a `value` of 1000, still means no discount. The warning about repeated tests would then be false, so it gives way to a shorter comment.

Row views are recycled, so visibility has to be assigned in both directions on every bind. If I only hid `tvAmount` for a bad count, a later service with a valid count could land in the same view and stay without its amount. Assigning `isVisible` from a boolean covers both cases, and it is how the two labels are already handled. I also set the amount text to null when there is no valid count, so that no text from an earlier item remains in the hidden view.

For the duration I use `isNullOrBlank`, which also catches a string made only of spaces and works whether or not the property is nullable. For the amount, the boundary is 1: a count of 1 is shown, while 0 and -1 are not. One thing still has to be checked in the layout: `isVisible = false` makes a view `GONE`, so anything positioned relative to `tvDuration` or `tvAmount` may move when they are hidden.

A test should bind a complete service, then one with a blank duration and a count of 0, then the complete one again in the same view holder, and expect both texts to vanish and return. It should also cover counts of 1 and -1, and confirm that a discounted service with a count of 0 keeps its discounted price and its percent label.

@@ -2,7 +2,8 @@
  * Builds the list delegate for one trainer service row. It fills the title, duration, amount and
  * price texts, toggles the popular and percent labels, and forwards taps on the row container to
  * the given listener. A single discount test chooses between the MindBox and regular formatters
- * for both price texts, and the same test controls the percent label.
+ * for both price texts, and the same test controls the percent label. The duration text is hidden
+ * when it is blank, and the amount text is hidden when the amount is not positive.
  */
 package ru.weldafen.app.ui.fragment.services.details.trainerinfo.adapter.trainerserviceitem
 
@@ -31,32 +32,34 @@
                 }
                 tvServiceTitle.text = service.title
                 tvDuration.text = service.duration
-                // The MindBox price applies only when it is positive and lower than the regular price
-                tvAmount.text =
-                    if (1 <= service.price.mindBoxValue && service.price.mindBoxValue < service.price.value) {
-                        // For example, mindBoxValue 900 with value 1000 takes this branch, while
-                        // mindBoxValue 0, or 1000 against 1000, falls back to the regular
-                        // formatter.
-                        FormatHelper.getFormattedPriceWithRubleCountMindBox(
-                            service.price,
-                            service.intAmount
-                        )
-                    } else {
-                        FormatHelper.getFormattedPriceWithRubleCount(
-                            service.price, service.intAmount
-                        )
-                    }
+                tvDuration.isVisible = !service.duration.isNullOrBlank()
+                // A discount applies only when mindBoxValue is positive and lower than value.
+                // For example, mindBoxValue 900 with value 1000 is a discount, while
+                // mindBoxValue 0, or 1000 against 1000, is not.
+                val hasDiscount =
+                    1 <= service.price.mindBoxValue && service.price.mindBoxValue < service.price.value
+                // A price for a count makes sense only when the count is positive. Visibility is
+                // set on every bind because this view may have been hidden for an earlier item.
+                val hasAmount = 1 <= service.intAmount
+                tvAmount.isVisible = hasAmount
+                tvAmount.text = when {
+                    !hasAmount -> null
+                    hasDiscount -> FormatHelper.getFormattedPriceWithRubleCountMindBox(
+                        service.price, service.intAmount
+                    )
+                    else -> FormatHelper.getFormattedPriceWithRubleCount(
+                        service.price, service.intAmount
+                    )
+                }
                 ivLabelTop.isVisible = service.isPopular
                 tvPrice.text =
-                    if (1 <= service.price.mindBoxValue && service.price.mindBoxValue < service.price.value) {
+                    if (hasDiscount) {
                         FormatHelper.getFormattedPriceMindBox(service.price)
                     } else {
                         FormatHelper.getFormattedPrice(service.price)
                     }
-                // This repeats the test used for the two texts above, so editing one condition
-                // without the others would show a percent label beside undiscounted prices.
-                ivLabelPercent.isVisible =
-                    1 <= service.price.mindBoxValue && service.price.mindBoxValue < service.price.value
+                // The label follows the same test as the price texts, even when the amount is hidden.
+                ivLabelPercent.isVisible = hasDiscount
             }
         }
     }
